SplashActivity spells out the same Android 8.0 translucent-window condition in two places, and setRequestedOrientation tests it with an empty if branch. State the rule once and make the override read directly, so the two places can't drift apart. Behaviour must not change.

Two places in SplashActivity ask the same question: is this Android 8.0, and is the window translucent? onCreate asks it before it reaches into mActivityInfo, and setRequestedOrientation asks it to decide whether to forward the call to super. Both write out the SDK_INT comparison with Build.VERSION_CODES.O followed by isWindowTranslucent(). In setRequestedOrientation the true branch is empty and the real work sits in the else, so a reader has to work out that an empty body means the request is dropped on purpose. If someone later adjusts the condition in only one of the two places, onCreate and the override will disagree about when a fixed orientation is a problem.

I give the whole condition one private function, rejectsFixedOrientation(), and call it from both places. In the override I negate it, which removes the empty branch. Moving the version check into isWindowTranslucent() would also remove the repetition, but that name promises an answer about the window only, and it would then return false for a translucent window on every other release. A separate function keeps the two meanings apart and gives the platform rule a place to be explained.

The order of the operands matters. The SDK_INT comparison stays on the left of &&, so isWindowTranslucent() still runs only on API 26. With SDK_INT 26 and a translucent window, the condition is true under the present lines: onCreate enters its try block and the override does nothing. Under the new lines rejectsFixedOrientation() returns true and both outcomes are the same. With SDK_INT 27 the condition is false before and after, so onCreate skips the block and the override calls super.setRequestedOrientation with the value it was given.

The signature of setRequestedOrientation stays as it is and the new function is private, so NtfService, which only builds intents for SplashActivity, is unaffected. A test should pin down the override on API 26 with a translucent window, where the requested orientation must not change, and on API 26 with an opaque window and on API 27, where it must be forwarded.

@@ -291,8 +291,7 @@
         // On Android 8.0, a translucent or floating activity with a fixed orientation makes the
         // platform throw during creation. Clearing the orientation in the private mActivityInfo
         // before super.onCreate avoids this. A failed reflection is only logged.
-        if (Build.VERSION.SDK_INT ==
-            Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (rejectsFixedOrientation()) {
             try {
                 val activityInfoField =
                     Activity::class.java.getDeclaredField("mActivityInfo")
@@ -611,13 +610,21 @@
     override fun setRequestedOrientation(
         requestedOrientation: Int
     ) {
-        if (Build.VERSION.SDK_INT ==
-            Build.VERSION_CODES.O && isWindowTranslucent()) {
-        } else {
+        if (!rejectsFixedOrientation()) {
             super.setRequestedOrientation(
                 requestedOrientation
             )
         }
     }
 
+    /**
+     * True only on Android 8.0 with a translucent or floating window, where the platform throws
+     * for a fixed orientation. The version is compared first, so isWindowTranslucent does its
+     * reflection on no other release.
+     */
+    private fun rejectsFixedOrientation(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+            isWindowTranslucent()
+    }
+
 }
